The combo box factories on the frame tool bar build each combo box directly on the vector the caller passes in. The combo box then keeps that vector as its own list. Items added to or removed from the combo box quietly change the caller's vector. Changes the caller makes later, or that a second combo box built from the same vector makes, reach the combo box without notice, so its drop down list and selection fall out of step.

Each created combo box should own its items. Later changes to the caller's vector should no longer appear in it, and changes made through the combo box should no longer alter that vector.

Both `createComboBox` factories hand the caller's `Vector` straight to a `ToolBarComboBox` constructor. The unlabelled one uses `new ToolBarComboBox(vItems)` and the labelled one uses `new ToolBarComboBox(strLabel, vItems)`. `ToolBarComboBox` is a combo box subclass. It probably passes the vector on to `JComboBox`'s `Vector` constructor, which I still have to confirm, but its single-argument form mirrors that constructor exactly. `JComboBox(Vector)` builds a `DefaultComboBoxModel` over the vector. That model does not copy the vector: it stores the reference and uses it as its backing list for good.

That is the cause of the problem. Once the factory returns, the model and the caller share one list, and nothing in the code says so. The javadoc for `vItems` only says "items in the drop down list of combo box". A caller reading that has every reason to think the vector is just an input. Tool bars often build several combo boxes from one prepared list, such as a list of zoom levels or sizes. A caller would also reasonably reuse or refill that list after building the bar.

The sharing breaks things in three ways. First, `addItem` or `removeItem` on the combo box writes through the model into the caller's vector, so the caller's data changes under it. Second, anything the caller later does to the vector changes what the model returns from `getSize` and `getElementAt`. The model fires no list data event for these changes, so the popup list, the renderer and the selected item are never told. Third, two combo boxes built from the same vector share a backing list but have separate models and separate listener lists. An item added through one shows up in the other's data, but only the first combo box gets the event.

Here is a concrete case. The caller has a vector `v` holding A and B. It calls the unlabelled factory for a first box and the labelled factory, with the same `v`, for a second box. Today `v` stays shared. Calling `addItem("C")` on the first box makes `v` hold A, B, C, and the second box's model now reports a size of three without ever having fired an interval-added event. Calling `removeItem("A")` on the first box while A is selected in the second box leaves the second box with a selected object that is no longer in its own list. Under the new code each box starts from its own vector. After `addItem("C")` on the first box, the first holds A, B, C, the second still holds A and B, and `v` still holds A and B.

The fix belongs in this class because its whole job is to hide the construction details of tool bar components behind a few static factories. Callers use these factories precisely so they do not have to know how `ToolBarComboBox` is built. A combo box that silently keeps a reference to the caller's list is a construction detail that leaks straight through.

I will copy the items before they reach the constructor. The copy is a shallow `new Vector(vItems)`. The item objects themselves stay the same references, in the same order, and only the list holding them is new. Item identity matters because listeners and `setSelectedItem` compare items with `equals` and often by reference. A deep copy would be wrong and, for arbitrary item types, impossible anyway.

I will put the copy in one private static helper and call it from both factories. The two factories differ only in label and editability, and both must behave the same way. A helper keeps them from drifting apart, and it gives one place to explain why the copy exists. The helper stays private on purpose. It is not a new feature for callers, and making it part of the public factory surface would invite subclasses to rely on it.

The code suggests two other approaches. One is to change only the javadoc and tell callers not to share or mutate the vector. That leaves the hazard in place and pushes it onto every caller, including subclasses like the command bar in the graph container. The other is to build a `DefaultComboBoxModel` here and pass it in instead. But `ToolBarComboBox` is constructed from a vector in both forms, I do not want to depend on model constructors it may not have, and a new model would still wrap whatever list it is given. Copying the vector keeps the existing constructor calls and their argument order unchanged.

Editability and selection do not change. With a non-empty vector, `JComboBox` over a `DefaultComboBoxModel` selects the first element, and the copy has the same first element, so the initially selected item is the same as today. The unlabelled factory still calls `setEditable(isEditable)` before setting the help context and the actual action command. The labelled factory still leaves editability alone. Listeners are still attached last, after the help context and the action command, so a listener's first event still sees the final values.

For a null `vItems`, today's path ends in a `NullPointerException` when the model asks the null list for its size. `new Vector(null)` also throws `NullPointerException`, just a little earlier. The exception type a caller could observe is the same, and I will not add a null guard or invent an empty-list default. That would be a separate behaviour change the task does not ask for.

This does change what a caller can observe, and the task names it. Code that relied on the aliasing, by filling the vector after the factory call and expecting the combo box to show the new items, will stop seeing them. Such code was already wrong under Swing's rules, because the model was never notified, and it only worked when something happened to repaint from the model. The supported way to change a created combo box's items is to go through the combo box itself. The javadoc for `vItems` in both factories will say that the combo box keeps its own copy. The inline comment in the labelled factory, which says the label and items go to the two-argument constructor, has to become accurate again: it is now a copy of the items that goes there.

The raw `Vector` type stays as it is. Both public signatures keep `Vector vItems`, callers compile unchanged, and the helper uses the same raw type so this change does not start a generics migration. No import is needed because `java.util.Vector` is already imported.

A test should pin down the three failure modes. It builds two combo boxes from one vector, one through each factory, and adds an item through the first. It then asserts that the second's item count and the vector's size are unchanged. A second check adds an element directly to the vector after construction and asserts that neither combo box's item count moves. A third check asserts that the item at index zero of each box is the same object as the vector's first element, which confirms the copy is shallow. The test should also assert that the first item is still selected after construction.

@@ -107,7 +107,9 @@
 	 * vector contains current items, and other parameters. This will initialize a combo box and set
 	 * the listeners.
 	 * 
-	 * \param vItems items in the drop down list of combo box, Vector.
+	 * \param vItems items in the drop down list of combo box, Vector. The combo box keeps its own
+	 *        copy of the vector: later changes to vItems do not reach the combo box, and items
+	 *        added to or removed from the combo box do not change vItems.
 	 * \param isEditable whether the combo box will be editable.
 	 * \param strActionCommand Action Command of the combo box, string.
 	 * \param strHelpContext Help Context of the item in the combo box, string.
@@ -118,7 +120,8 @@
 	public static ToolBarComboBox createComboBox(Vector vItems, boolean isEditable, String strActionCommand, String strHelpContext, ActionListener eventActionListener,
 			ItemListener eventItemListner) {
 		// create the combo box and set it
-		ToolBarComboBox comboBox = new ToolBarComboBox(vItems);
+		// The combo box is built on a copy so that it never shares its list with the caller.
+		ToolBarComboBox comboBox = new ToolBarComboBox(copyItems(vItems));
 		// Only this variant sets editability; the labelled variant below leaves the combo box at
 		// its default.
 		comboBox.setEditable(isEditable);
@@ -139,7 +142,9 @@
 	 * vector contains current items, and other parameters. This will initialize a combo box and set
 	 * the listeners.
 	 * 
-	 * \param vItems items in the drop down list of combo box, Vector.
+	 * \param vItems items in the drop down list of combo box, Vector. The combo box keeps its own
+	 *        copy of the vector: later changes to vItems do not reach the combo box, and items
+	 *        added to or removed from the combo box do not change vItems.
 	 * \param strLabel label in the combo box, string.
 	 * \param strActionCommand Action Command of the combo box, string.
 	 * \param strHelpContext Help Context of the item in the combo box, string.
@@ -150,8 +155,9 @@
 	public static ToolBarComboBox createComboBox(Vector vItems, String strLabel, String strActionCommand, String strHelpContext, ActionListener eventActionListener,
 			ItemListener eventItemListner) {
 		// create the combo box and set it
-		ToolBarComboBox comboBox = new ToolBarComboBox(strLabel, vItems);
-		// Label and items go to ToolBarComboBox's two-argument constructor; editability is not set
+		ToolBarComboBox comboBox = new ToolBarComboBox(strLabel, copyItems(vItems));
+		// Label and a copy of the items go to ToolBarComboBox's two-argument constructor, so the
+		// combo box never shares its list with the caller; editability is not set
 		// here. Help context and action command are set before the listeners are attached, so
 		// listeners added here see the final values from their first event.
 		comboBox.setHelpContext(strHelpContext);
@@ -176,4 +182,20 @@
 		return new JToolBar.Separator();
 	} // createSeparator
 
+	/**
+	 * Copies the items handed to one of the combo box factories, so that the created combo box
+	 * owns its list. A combo box built directly on a caller's vector keeps that vector as its
+	 * model storage: items added to or removed from the combo box change the caller's vector, and
+	 * changes the caller makes to the vector, or that another combo box built on the same vector
+	 * makes, reach this combo box without any list data event, leaving its drop down list and
+	 * selection out of step.
+	 * 
+	 * \param vItems items for the drop down list of a combo box, Vector.
+	 * \return a new vector holding the same items in the same order.
+	 */
+	private static Vector copyItems(Vector vItems) {
+		// The items themselves are shared; only the list that holds them is new.
+		return new Vector(vItems);
+	} // copyItems
+
 } // FrameToolBar
